The native insert sometimes ends up as a dark backdrop over an empty box. Video ads (pattern type 5) are positioned and the backdrop is shown, but no picture is drawn. An ad with no icon and no images is displayed anyway. An ad whose icon has no URL is hidden even when its image list holds a usable picture. If the picture fails to download, the empty box stays up too. A loaded ad should either show a real picture, including the cover of a video ad, or not appear at all. Ads with nothing to draw should be reported as no-ad errors.

Today the load callback takes the first ad from the list and stores it in mAd. It then goes to the UI thread, makes the backdrop visible, sizes the container from _x, _y, _w and _h, and calls renderAd. The decision to show the backdrop is made only on whether the list was non-empty. Nothing checks whether the ad has anything that can actually be drawn into view_large_image.

Inside renderAd, the pattern-type switch calls showAd for types 1 to 4. For type 5 it only logs "nativeinsert NATIVE_VIDEO" and the comment says so openly: no image is loaded. Any other pattern value falls through the switch with neither a log nor a call to showAd. In both cases the container has already been sized and filled with mView and the backdrop is already visible. The user sees a dark overlay and an empty frame, and the only ways out are the close button, if the layout shows it, or a click on the ad that the SDK reports.

showAd itself has three weak spots. When getIcon() is non-null it commits to the icon, passes its URL to Glide even if that URL is null, and only afterwards hides the insert. A perfectly good entry in getImageList() is never tried. When there is no icon and the image list is empty, it logs "nativeinsert 图片url为空" and returns, leaving the backdrop and the box on screen. When a URL is present but the download fails, nothing notices, and the image view simply stays blank.

Take an ad whose icon exists with a null URL and whose image list has one entry with URL u. Today the icon branch runs: Glide loads null, then hideNativeInsert runs, and the ad is never seen. Take a video ad of pattern type 5 with an icon URL v. Today the backdrop goes up, the box is placed at _x/_y with _w by _h, and v is never loaded. Take an ad with no icon and an empty image list. Today the backdrop and empty box are shown and only a log line records the problem.

The heart of the change is one place that decides which URL an ad should show. I will add a private pickImageUrl that returns the icon URL when the icon exists and its URL is non-null and non-empty. Otherwise it walks getImageList() and returns the first entry with a non-empty URL, and if nothing qualifies it returns null. It also tolerates a null ad, a null list and null list entries, because the choice must never throw where the present code would merely have drawn nothing. I index the list rather than naming its element type, since the file only ever reaches entries through get(i).getUrl().

With that choice available, the load callback can reject an undrawable ad before anything happens on screen. If pickImageUrl returns null for the first ad, I treat it exactly like an empty list. mAdError receives new MMAdError(-100), the same "nativeinsert 图片url为空" text is logged, and the callback returns without touching mAd, the backdrop or the container. I considered letting it proceed and calling hideNativeInsert afterwards. That would needlessly register the view and would also clear whatever insert was already on screen from an earlier request. Leaving the screen alone is the same thing that happens today for an empty list, so callers watching mAdError see one consistent signal for "nothing to show". The javadoc on mAdError needs to say that this case is now stored as -100 as well.

In renderAd the switch keeps its log texts exactly as they are. Cases 3 and 4 already print the same string, so they can share a label. The call to showAd moves out of the switch so it runs for every pattern type. Type 5 now draws the video's icon or cover image, and that case's comment must change from "showAd is skipped" to say that the cover is used instead. A default branch logs the unknown pattern number so the new path is visible in the log. I am deliberately not trying to play video here. Nothing the file already uses gives me a video view, and a still cover inside the same frame is far better than an empty one.

showAd is rewritten around pickImageUrl. If it gets null, it logs the existing empty-URL message and calls hideNativeInsert. That branch matters because showAd is public and may be called with an ad that was not screened by the load callback. Otherwise it logs "nativeinsert" plus the URL, as before, makes the image view visible in every case rather than only in the image-list branch, and loads the URL with Glide. The load now carries a RequestListener<Drawable>. onLoadFailed logs and calls hideNativeInsert, and both callbacks return false so Glide's own handling is unchanged. Glide delivers these callbacks on the main thread, and hideNativeInsert already routes its container work through runOnUiThread, so calling it there is safe. Because into(image) cancels the previous request on the same view, a failure from an older ad cannot hide a newer one.

This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them belong to the platform or to Glide, which the file already uses. The listener signature I write is the Glide 4 one, which is probably the version in use alongside androidx; this still has to be checked against the build.

With the new lines, the first example (null icon URL plus list entry u) goes through the load callback, is rendered, and shows u. The video ad with icon URL v is rendered and shows v inside the positioned box with the backdrop behind it. The ad with no icon and an empty list never reaches the UI thread. mAdError holds code -100, mAd keeps its previous value, and the backdrop stays hidden. An ad whose chosen URL returns an error from the network is drawn briefly as an empty frame and then hidden by the failure listener, instead of staying up indefinitely.

Edge cases are worth naming. An icon URL that is an empty string is now skipped in favour of the image list; previously it would have been handed to Glide. A list whose first entry is null or has no URL but whose second is usable now yields the second. Previously only index 0 was ever looked at. Nothing changes about geometry, about the click listener that hides the insert on onAdClicked, or about the close button wiring. renderAd still removes everything from the container, adds mView and registers the ad exactly as before.

For callers, the visible differences are these. An ad with nothing to draw now produces an mAdError of -100 and no backdrop. Type 5 and unknown pattern types now show a picture. An icon with a missing URL no longer hides an ad that has images. requestAd, hideNativeInsert, Instance and showAd keep their signatures, so the existing sequences of Instance, requestAd and hideNativeInsert keep compiling and behave the same for ads of types 1 to 4 with a valid icon.

A test should pin down several things: the URL choice for icon-present, icon-with-null-URL, empty-string icon and list-only ads, and that an ad with neither leaves mAdError at -100 without making the backdrop visible. It should also check that a pattern-type-5 ad with an icon URL reaches Glide, and that a simulated load failure ends with the container cleared and collapsed to 1 by 1.

@@ -4,10 +4,13 @@
  * callback and renderAd rely on mView, mAdContent and mmAdFeed. A successful load shows the
  * backdrop, positions the container from the public _x, _y, _w, _h fields and renders, all on the
  * UI thread. renderAd registers the ad, wires the close button and chooses the image through
- * showAd. hideNativeInsert hides the backdrop, collapses the container and clears it.
+ * showAd for every pattern type, video included. An ad without any usable image URL is reported
+ * as a load error and never shown, and a failed image download hides the insert again.
+ * hideNativeInsert hides the backdrop, collapses the container and clears it.
  */
 package demo;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dy.wzbxz.mi.R;
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -38,7 +45,8 @@
      */
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     /**
-     * Latest load error; a null or empty ad list is stored as code -100.
+     * Latest load error; a null or empty ad list, or a first ad with no usable icon or image URL,
+     * is stored as code -100.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
@@ -92,6 +100,13 @@
                     AdSdkUtil.printStatusMsg("nativeinsert noad");
                     return;
                 }
+                // An ad without any icon or image URL cannot be drawn, so it is treated like an
+                // empty list: the backdrop is not shown and whatever is on screen stays as it is.
+                if (pickImageUrl(list.get(0)) == null) {
+                    mAdError.setValue(new MMAdError(-100));
+                    AdSdkUtil.printStatusMsg("nativeinsert 图片url为空");
+                    return;
+                }
                 mAd.setValue(list.get(0));
                 AdSdkUtil.printStatusMsg("nativeinsert loaded");
 
@@ -102,8 +117,8 @@
                 AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The backdrop is shown only once an ad has loaded. hideNativeInsert hides
-                        // it again.
+                        // The backdrop is shown only once an ad with a usable image has loaded.
+                        // hideNativeInsert hides it again.
                         if(AdSdkUtil.native_insert_black!=null)AdSdkUtil.native_insert_black.setVisibility(View.VISIBLE);
                         changeNativeInsertView(_x,_y,_w,_h);
                         renderAd(mAd.getValue());
@@ -212,51 +227,78 @@
         switch (mAd.getPatternType()) {
             case 1:
                 AdSdkUtil.printStatusMsg("nativeinsert NATIVE_LARGE_1_IMAGE" );
-                showAd(mAd);
                 break;
             case 2:
                 AdSdkUtil.printStatusMsg("nativeinsert NATIVE_SMALL_1_IMAGE" );
-                showAd(mAd);
                 break;
             case 3:
-                AdSdkUtil.printStatusMsg("nativeinsert NATIVE_SMALL_1_LARGE_1_IMAGE"+" NATIVE_MULTIPLE_IMAGES");
-                showAd(mAd);
-                break;
             case 4:
                 AdSdkUtil.printStatusMsg("nativeinsert NATIVE_SMALL_1_LARGE_1_IMAGE"+" NATIVE_MULTIPLE_IMAGES");
-                showAd(mAd);
                 break;
-            // Video ads are only logged; showAd is skipped, so no image is loaded.
+            // Video ads have no player here; showAd draws their icon or cover image instead.
             case 5:
                 AdSdkUtil.printStatusMsg("nativeinsert NATIVE_VIDEO" );
-        }
-    }
-
-
-    /**
-     * Loads the icon if present, otherwise the first image-list entry, into view_large_image with
-     * Glide. A null URL on the chosen entry hides the insert, and an ad with neither an icon nor
-     * images only logs.
+                break;
+            default:
+                AdSdkUtil.printStatusMsg("nativeinsert pattern "+mAd.getPatternType());
+        }
+        // Every pattern type goes through the same image choice.
+        showAd(mAd);
+    }
+
+
+    /**
+     * Loads the first usable image into view_large_image with Glide: the icon if its URL is set,
+     * otherwise the first image-list entry with a URL. Video ads use the same choice, which gives
+     * their cover image. With no usable URL, or when the download fails, the insert is hidden.
      */
     public void showAd(MMFeedAd mAd){
         ImageView image = mView.findViewById(R.id.view_large_image);
 
-        if (mAd.getIcon() != null) {
-            AdSdkUtil.printStatusMsg("nativeinsert"+mAd.getIcon().getUrl());
-            Glide.with(AdSdkUtil.mainActivity.getApplicationContext()).load(mAd.getIcon().getUrl()).into(image);
-            if(mAd.getIcon().getUrl()==null){
+        String url = pickImageUrl(mAd);
+        if (url == null) {
+            AdSdkUtil.printStatusMsg("nativeinsert 图片url为空");
+            hideNativeInsert();
+            return;
+        }
+        AdSdkUtil.printStatusMsg("nativeinsert"+url);
+        image.setVisibility(View.VISIBLE);
+        Glide.with(AdSdkUtil.mainActivity.getApplicationContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An empty frame is worse than no insert, so a failed download closes it.
+                AdSdkUtil.printStatusMsg("nativeinsert image failed "+model);
                 hideNativeInsert();
-            }
-        } else if (mAd.getImageList().size() > 0) {
-            AdSdkUtil.printStatusMsg("nativeinsert"+mAd.getImageList().get(0).getUrl());
-            Glide.with(AdSdkUtil.mainActivity.getApplicationContext()).load(mAd.getImageList().get(0).getUrl()).into(image);
-            image.setVisibility(View.VISIBLE);
-            if(mAd.getImageList().get(0).getUrl()==null){
-                hideNativeInsert();
-            }
-        } else {
-            AdSdkUtil.printStatusMsg("nativeinsert 图片url为空");
-        }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(image);
+    }
+
+    /**
+     * Returns the URL to draw for an ad: the icon URL when it is non-empty, otherwise the first
+     * non-empty URL in the image list, otherwise null.
+     */
+    private String pickImageUrl(MMFeedAd ad){
+        if (ad == null) {
+            return null;
+        }
+        if (ad.getIcon() != null && ad.getIcon().getUrl() != null && ad.getIcon().getUrl().length() > 0) {
+            return ad.getIcon().getUrl();
+        }
+        if (ad.getImageList() != null) {
+            for (int i = 0; i < ad.getImageList().size(); i++) {
+                if (ad.getImageList().get(i) != null && ad.getImageList().get(i).getUrl() != null
+                        && ad.getImageList().get(i).getUrl().length() > 0) {
+                    return ad.getImageList().get(i).getUrl();
+                }
+            }
+        }
+        return null;
     }
 
     /**
